Tapping a goods row in the live-stream goods popup always runs the built-in navigation to that goods, and nothing else. The screens that open the popup cannot learn which goods was tapped, for example to record it or to open it their own way. They also cannot have the popup close after the tap, so it stays on screen over whatever opens next. Callers should be able to hear about a tap, optionally take over the navigation, and choose whether the popup closes. Anyone who sets none of this should see exactly today's behaviour.

Today the row click handler in `initAdapter` looks up the tapped `MultipleItemEntity` in the adapter data and passes it straight to `LiveGoodsNavigation.navigationToGoods`. It then calls `isShowing()`. That call only reads the popup's state and throws the result away, so it changes nothing. The dialog offers no hook around this path. The one callback it exposes is `InnerLoaderMore`, and that covers load-more, not taps.

The two screens I know open this dialog build it with a list, set themselves as the load-more handler, and report load-more results through `mLiveShopAdapter`. So the whole reaction to a tap is fixed inside the dialog. A caller that wants to log the goods, check something first, or open the goods in a different way has nowhere to do it. And since the only call after navigation is a no-op, the popup stays open on top of whatever the navigation brings up. That is probably not what a user expects after picking a goods. Someone likely meant to close it there, but closing on tap is a behaviour change, so it should be a choice and not a silent new default.

I will follow the pattern the file already has for load-more: a small public nested interface plus a setter, kept in a private field. The new interface gets one method that receives the tapped entity and its position and returns a boolean. When it returns true, the caller has handled the tap and the default navigation is skipped. When it returns false, or no listener is set, the dialog navigates exactly as now. With the boolean, one hook covers both the "just observe" case and the "take over" case. I don't need two separate callbacks.

I also thought about exposing the adapter's own item-click listener and letting callers replace it. `mLiveShopAdapter` is already public, so a caller could call `setOnItemClickListener` on it directly. But that throws away the default navigation entirely, and every caller would have to copy the lookup and the `LiveGoodsNavigation` call. A dedicated listener that runs before the default keeps the navigation in one place.

Closing the popup gets a separate boolean setter, off by default. It is independent of the listener: a caller can ask for the popup to close while keeping the default navigation. In the handler the order is listener first, then navigation unless the tap was consumed, then `dismiss()` if the flag is set. `dismiss()` is the popup library's own method on `BasePopupWindow`. Dismissing last means the listener and the navigation still run while the popup is in its current state. Putting the dismissal after navigation is also harmless, because navigation starts something new and does not depend on the popup.

The `isShowing()` call goes away. It has no effect, and the new flag now covers what it seems to have been reaching for. No caller can notice its removal. I keep the existing cast-and-get lookup of the entity as it is, so the way the tapped row is found does not change.

Two examples. Today, a tap on the row at position 2 navigates to that entity and the popup stays visible. With the new lines and no listener or flag set, the same tap still navigates to the entity at position 2, and the popup still stays visible. Now suppose a caller sets a listener that records the position and returns true, and also turns on dismissal. The same tap hands the entity and the value 2 to the listener, skips `navigationToGoods`, and closes the popup. If the listener returns false in that setup, the tap navigates and then closes the popup.

Edge cases. The listener can be cleared with null, and the handler then falls back to plain navigation because it checks for null before calling. Changing the listener or the flag after the dialog is built works, because the click lambda reads the fields at tap time rather than capturing them when `initAdapter` runs. That matters, since both callers set their load-more handler only after the constructor. If the listener throws, navigation and dismissal do not happen. That is the same as any other exception inside a click handler, and I won't add special handling.

Callers keep compiling and behaving the same. The constructor signature, the public `mLiveShopAdapter` field, `setInnerLoaderMore` and the `InnerLoaderMore` interface are untouched. The static `LiveShopAdapter` is unaffected, so another adapter that reuses it directly keeps its own click handling. The load-more wiring and the row binding in `convert` stay as they are.

The header comment at the top of the class says tapping a row navigates to that goods entity. That will be only partly true, so I rewrite that sentence to describe the listener, the consume behaviour and the optional dismissal. The load-more sentence stays as it is. I also put a short comment above the click handler and Javadoc on the new setters and on the interface method, so the meaning of the boolean is clear without reading the handler.

For tests, I would pin down these cases:
- With nothing set, a tap calls the navigation exactly once and leaves the popup showing.
- A listener returning false sees the right entity and position, and navigation still happens.
- A listener returning true prevents navigation.
- With the dismiss flag on, the popup closes after a tap whether or not the tap was consumed.
- Setting the listener back to null restores plain navigation.

The navigation call is static, so checking it probably needs a stub or a mocking tool for static methods. Whether the tests already have one still has to be checked.

The fields sit next to `innerLoaderMore`, and the new setters and interface sit right after `setInnerLoaderMore` and `InnerLoaderMore`, which keeps the dialog's caller-facing hooks together in the same style.

@@ -1,6 +1,9 @@
 /*
  * Shows a popup list of goods for a live stream, each row with image, title, price and rank,
- * backed by the static LiveShopAdapter. Tapping a row navigates to that goods entity. When the
+ * backed by the static LiveShopAdapter. Tapping a row first offers the goods entity and its
+ * position to the OnGoodsClickListener set by the caller, if any; unless that listener consumes
+ * the tap, the dialog then navigates to that goods entity. If the caller asks for it, the dialog
+ * also dismisses itself after the tap; by default it stays open. When the
  * adapter raises its load-more event, it is forwarded to the InnerLoaderMore set by the caller, so
  * the caller decides how more rows are fetched.
  */
@@ -41,6 +44,8 @@
     private List<MultipleItemEntity> itemEntityList;
     private RecyclerView liveShopList;
     private InnerLoaderMore innerLoaderMore;
+    private OnGoodsClickListener onGoodsClickListener;
+    private boolean dismissOnGoodsClick;
 
     public LiveShopDialog(Context context, List<MultipleItemEntity> itemEntityList) {
         super(context);
@@ -54,10 +59,19 @@
         // The adapter is built on the same list passed to the constructor, and it uses
         // liveShopList, so initAdapter must run after that view is looked up.
         mLiveShopAdapter = new LiveShopAdapter(R.layout.item_live_shop, itemEntityList);
+        // The caller's listener, if any, sees the tap first and may consume it; otherwise the
+        // dialog navigates to the goods. Both fields are read at tap time, so they can be set
+        // after construction.
         mLiveShopAdapter.setOnItemClickListener((adapter, view, position) -> {
             MultipleItemEntity itemEntity = (MultipleItemEntity) mLiveShopAdapter.getData().get(position);
-            LiveGoodsNavigation.navigationToGoods(itemEntity);
-            isShowing();
+            boolean consumed = onGoodsClickListener != null
+                    && onGoodsClickListener.onGoodsClick(itemEntity, position);
+            if (!consumed) {
+                LiveGoodsNavigation.navigationToGoods(itemEntity);
+            }
+            if (dismissOnGoodsClick) {
+                dismiss();
+            }
         });
         // The listener is registered with liveShopList; with no InnerLoaderMore set, a load-more
         // event does nothing.
@@ -81,6 +95,34 @@
 
     public interface InnerLoaderMore {
         void innerLoadMore();
+    }
+
+    /**
+     * Sets a listener that is told about every tapped goods row before the default navigation.
+     * Pass null to go back to plain navigation.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
+    /**
+     * Chooses whether the dialog dismisses itself after a goods row is tapped. Off by default, so
+     * the dialog stays open as before.
+     */
+    public void setDismissOnGoodsClick(boolean dismiss) {
+        this.dismissOnGoodsClick = dismiss;
+    }
+
+    public interface OnGoodsClickListener {
+        /**
+         * Called when a goods row is tapped.
+         *
+         * @param itemEntity the entity behind the tapped row
+         * @param position   the row's position in the adapter data
+         * @return true to consume the tap and skip the default navigation to the goods, false to
+         * let the dialog navigate as usual
+         */
+        boolean onGoodsClick(MultipleItemEntity itemEntity, int position);
     }
 
     public static class LiveShopAdapter extends BaseQuickAdapter<MultipleItemEntity, BaseViewHolder> {
